The six request methods in HuiyuanService each spell out the same send, validate and wrap sequence by hand. The command codes are bare numbers, with 22503 written twice, and the list flag 63 is typed once for the request and again for the parser, with only a comment asking that they stay equal. Rework the service so that the reply handling, each code and the flag are each defined in one place. A missed validity check or a mismatched flag is easy to introduce today. Signatures, requests sent, results, exceptions and existing log lines must stay as they are.

Every method that talks to the server here does the same four things once its command is filled. It calls transport.submit, passes the BaseCommand to checkValid, constructs a second HuiyuanCommand around that reply, and reads one typed value from it. That sequence is written out six times: in the list, the detail, the two create methods, the town list and the organic list. Only the code, the payload and the final parser call really differ from one to the next.

The repetition matters because one of those steps is easy to lose. checkValid is a bare statement whose result nobody uses, so a method that omits it still compiles and goes on to parse whatever came back. The file comment describes the order in prose, but nothing in the code enforces it. Someone adding a seventh request would copy a neighbour and have to remember each step, and a reviewer would have to look for a line that isn't there.

The numbers have the same weakness. The code 22503 appears in both createHuiyuan and createHuiyuan1, so a change to one can leave the other sending something else. The flag 63 is worse, because its two uses are both inside getHuiyuanList: one goes onto the request item with setFlag, the other goes into the parser call on the reply. The present comment says outright that the two have to be changed together, which is a job a single constant does better than a reader.

I want the shared part to be real code with the per-request part left visible. Two small private methods are enough. openReply takes a raw BaseCommand, runs checkValid on it and returns the wrapping HuiyuanCommand. exchange submits a filled command and hands the reply to openReply. A typical method then fills its command and ends in one expression such as exchange(sendCommand).getTownList(), where the only thing left to read is what is specific to that request.

The reason for two methods and not one is createHuiyuan. It logs the reply's package length after submit and before checkValid, so the line is written even when checkValid then throws. If that method went through exchange, the log would either disappear or move after the check, and it would be missing for exactly the replies where it is most useful. So createHuiyuan keeps its own submit and its log, then calls openReply. I say so in the comment there, otherwise someone will tidy it into exchange later.

The two create methods send the same code and read the same result, so it is tempting to have createHuiyuan fill its item and delegate to createHuiyuan1. I decide against it. They log different things: createHuiyuan1 writes the zhucezibenlong value before sending, and createHuiyuan writes the package length after receiving. Delegation would add one line to the output of the longer method and drop another. Sharing the code constant and openReply removes the risky duplication without touching either log.

I also consider a single generic method that takes the code, an item and some parser callback. It doesn't fit well. getTownList never calls setItem at all, and getOrganicList writes its category directly into sendCommand.huiyuan.organic, with no item of its own. Forcing those through an item parameter means passing null or building an item the present code doesn't build, and I can't be sure that leaves the request unchanged. Leaving the payload to each method avoids the question entirely.

For the numbers I use private static final int constants, one per command code plus one for the list flag. The literals are already int expressions, so the same setCommand, setFlag and getHuiyuanList calls are selected with the same values. Keeping the constants private makes sense because they describe what this service sends, and nothing outside has a reason to depend on them. An enum would need a conversion back to int at each call and would buy nothing here.

Take getHuiyuanList("A", "100", 20, 1). Today it sends code 22501 with page size 20, page number 1, an item holding "A" and "100" and flag 63, then parses the checked reply with getHuiyuanList(63). Afterwards it sends the same code, page values and item, and both the item and the parser get 63 from LIST_FLAG. The outcome is identical. The difference shows when the value is altered: today editing only the setFlag line to 31 leaves the parser on 63, while with the constant both sides move to 31.

Now take createHuiyuan with a reply whose package length is 48 and which checkValid rejects by throwing. Today the debug log gets "包长度:48", the exception leaves the method, and no HuiyuanCommand is built around the reply. With openReply the log line still comes first, checkValid still throws before the constructor call inside openReply, and the exception still reaches the caller untouched. If the reply is accepted, getHuiyuanCreate is read from the wrapped reply and returned as the long id, as it is now.

Exceptions need the same care in the other methods. Nothing catches anything at present, and neither private method will. The order of evaluation is also unchanged: submit completes, then the check, then the wrapping, then the typed read. The one observable difference is an extra frame or two in a stack trace. The submit call still goes through the instance's transport field at the moment of the request, so replacing that field on an instance keeps working.

The public side stays fixed. HuiyuanActivity constructs the service and calls the list, detail, town, organic and long create methods, and those calls compile and receive the same types as before. createHuiyuan1 keeps its signature too. Since the private names sit in a subclass of BaseService, a clash would only arise if that class already declares a method with the same name and parameters. That is unlikely, and the compiler would report it.

The comments have to follow the code. The file header says every method performs the whole order itself, which stops being true, so it should say where the shared order lives. The note about the two 63 values goes away, and its reasoning moves to the constant. The warning about the organic field still holds, since that line is kept as it is. I also bring the indentation of the detail, town and organic bodies to two tabs while rewriting them, because their statements are nearly all replaced anyway.

A test should use a stub Transport that records the command it is given and returns a prepared reply. The points worth pinning are the code each method sends, with both create methods sending 22503, and that the list request carries flag 63. A reply that checkValid rejects should make each of the six methods throw without returning a value. For createHuiyuan it is also worth asserting that the package length is logged in that rejected case, since that ordering is the one thing a later cleanup could quietly break.

@@ -1,8 +1,9 @@
 /*
  * Builds HuiyuanCommand requests, sends them through the instance's Transport and turns each reply
- * into a page, an item or a new id. Every method uses the same order: create the command, set its
- * code and payload, submit it, pass the reply to checkValid, then wrap the reply in a new
- * HuiyuanCommand and read the typed result. No method here catches exceptions, so anything thrown
+ * into a page, an item or a new id. Each public method creates its command, sets the code and
+ * payload, and reads the typed result. The steps in between are shared: exchange submits the
+ * command, and openReply passes the reply to checkValid and then wraps it in a new
+ * HuiyuanCommand. No method here catches exceptions, so anything thrown
  * by submit, checkValid or the parsers reaches the caller.
  */
 package com.selritia.oa_school.service.huiyuan;
@@ -18,6 +19,19 @@
 import com.selritia.oa_school.transport.Transport;
 
 public class HuiyuanService extends BaseService {
+	// Command codes sent to the server, one for each kind of request.
+	private static final int COMMAND_LIST = 22501;
+	private static final int COMMAND_DETAIL = 22502;
+	private static final int COMMAND_CREATE = 22503;
+	private static final int COMMAND_TOWN_LIST = 22504;
+	private static final int COMMAND_ORGANIC_LIST = 22505;
+
+	/**
+	 * Set on the item of a list request and passed to the parser of its reply. The two have to
+	 * agree, so both read it from here.
+	 */
+	private static final int LIST_FLAG = 63;
+
 	/**
 	 * Each service instance creates its own Transport, and all methods of that instance submit
 	 * through it.
@@ -34,36 +48,26 @@
 			int pageNum) {
 
 		HuiyuanCommand sendCommand = new HuiyuanCommand();
-		sendCommand.setCommand(22501);
+		sendCommand.setCommand(COMMAND_LIST);
 		sendCommand.setPageSize(pageSize);
 		sendCommand.setPageNum(pageNum);
 		Huiyuan item = new Huiyuan();
 		item.setDanwei(danwei);
 		item.setZhucehao(zhucehao);
-		// The flag set on the request item is the same 63 that is passed to the parser below, so
-		// the two values have to be changed together.
-		item.setFlag(63);
+		item.setFlag(LIST_FLAG);
 		sendCommand.setItem(item);
-		BaseCommand baseCommand = transport.submit(sendCommand);
-		checkValid(baseCommand);
-		HuiyuanCommand recvCommand = new HuiyuanCommand(baseCommand);
-		PageData pageData = recvCommand.getHuiyuanList(63);
-		return pageData;
+		return exchange(sendCommand).getHuiyuanList(LIST_FLAG);
 
 	}
 
 	public Huiyuan getHuiyuan(long id) {
 
-			HuiyuanCommand sendCommand = new HuiyuanCommand();
-			sendCommand.setCommand(22502);
-			Huiyuan item = new Huiyuan();
-			item.setId(id);
-			sendCommand.setItem(item);
-			BaseCommand baseCommand = transport.submit(sendCommand);
-		checkValid(baseCommand);
-			HuiyuanCommand recvCommand = new HuiyuanCommand(baseCommand);
-			Huiyuan item1 = recvCommand.getDetail();
-			return item1;
+		HuiyuanCommand sendCommand = new HuiyuanCommand();
+		sendCommand.setCommand(COMMAND_DETAIL);
+		Huiyuan item = new Huiyuan();
+		item.setId(id);
+		sendCommand.setItem(item);
+		return exchange(sendCommand).getDetail();
 
 	}
 
@@ -81,7 +85,7 @@
 			String payAmount, boolean needPay) {
 
 			HuiyuanCommand sendCommand = new HuiyuanCommand();
-			sendCommand.setCommand(22503);
+			sendCommand.setCommand(COMMAND_CREATE);
 			Huiyuan item = new Huiyuan();
 			item.setId(id);
 			item.setDanwei(danwei);
@@ -108,41 +112,31 @@
 			item.setNeedPay(needPay);
 			sendCommand.setItem(item);
 			BaseCommand baseCommand = transport.submit(sendCommand);
-			// Logs the reply's package length before checkValid runs, so the log line is written
-			// whatever checkValid then does.
+			// Submits here instead of through exchange, because the reply's package length is
+			// logged before openReply runs checkValid. The log line is therefore written whatever
+			// checkValid then does.
 			Log.d("包长度", "包长度:" + baseCommand.getPackageLength());
-			checkValid(baseCommand);
-			HuiyuanCommand recvCommand = new HuiyuanCommand(baseCommand);
-			long result = recvCommand.getHuiyuanCreate();
-			return result;
+			return openReply(baseCommand).getHuiyuanCreate();
 
 	}
 	
 	public PageData getTownList() {
 		
-			HuiyuanCommand sendCommand = new HuiyuanCommand();
-			sendCommand.setCommand(22504);
-			BaseCommand baseCommand = transport.submit(sendCommand);
-		checkValid(baseCommand);
-			HuiyuanCommand recvCommand = new HuiyuanCommand(baseCommand);
-			PageData pageData = recvCommand.getTownList();
-			return pageData;
+		HuiyuanCommand sendCommand = new HuiyuanCommand();
+		sendCommand.setCommand(COMMAND_TOWN_LIST);
+		return exchange(sendCommand).getTownList();
 
 	}
 	
 	public PageData getOrganicList(String category) {
 		
-			HuiyuanCommand sendCommand = new HuiyuanCommand();
-			sendCommand.setCommand(22505);
-			// Writes the category straight into the command's public huiyuan.organic field, so
-			// both objects must be non-null after HuiyuanCommand is constructed, or this line
-			// throws NullPointerException.
-			sendCommand.huiyuan.organic.category = category;
-			BaseCommand baseCommand = transport.submit(sendCommand);
-		checkValid(baseCommand);
-			HuiyuanCommand recvCommand = new HuiyuanCommand(baseCommand);
-			PageData pageData = recvCommand.getOrganicList();
-			return pageData;
+		HuiyuanCommand sendCommand = new HuiyuanCommand();
+		sendCommand.setCommand(COMMAND_ORGANIC_LIST);
+		// Writes the category straight into the command's public huiyuan.organic field, so
+		// both objects must be non-null after HuiyuanCommand is constructed, or this line
+		// throws NullPointerException.
+		sendCommand.huiyuan.organic.category = category;
+		return exchange(sendCommand).getOrganicList();
 
 	}
 	
@@ -154,17 +148,30 @@
 
 		
 		HuiyuanCommand sendCommand = new HuiyuanCommand();
-		sendCommand.setCommand(22503);
+		sendCommand.setCommand(COMMAND_CREATE);
 		sendCommand.setItem(item);
 		// The log reads the value back through getItem, so it has to come after setItem.
 		Log.d("命令", "command:" + sendCommand.getItem().getZhucezibenlong());
-		BaseCommand baseCommand = transport.submit(sendCommand);
+		return exchange(sendCommand).getHuiyuanCreate();
+
+	}
+
+	/**
+	 * Submits a filled command through this instance's Transport and returns the checked reply,
+	 * ready for its typed result to be read.
+	 */
+	private HuiyuanCommand exchange(HuiyuanCommand sendCommand) {
+		return openReply(transport.submit(sendCommand));
+	}
+
+	/**
+	 * Passes a raw reply to checkValid before wrapping it, so a reply that makes checkValid throw
+	 * is never parsed.
+	 */
+	private HuiyuanCommand openReply(BaseCommand baseCommand) {
 		checkValid(baseCommand);
-		HuiyuanCommand recvCommand = new HuiyuanCommand(baseCommand);
-		long result = recvCommand.getHuiyuanCreate();
-		return result;
-
-}
+		return new HuiyuanCommand(baseCommand);
+	}
 
 
 
